Key derivation assumes that every digest works on 64-byte input blocks. The salt, the password, the diversifier fill and the arithmetic between rounds are all laid out in 64-byte units. That suits SHA-1 and SHA-256, but SHA-384 and SHA-512 take 128-byte blocks, so keys derived with them will not match those of tools that follow the digest's real block length. Callers should be able to state the block length next to the algorithm name and have the whole derivation follow it. Callers who say nothing must get exactly the keys they get today.

The number 64 plays one role throughout this derivation: it is the input block length of the digest. It sizes the diversifier in both fill methods, it is the multiple to which salt and password are repeated, it is the length of B, and it is the stride used when B + 1 is added to I. Nothing ties it to algorithmName, which a caller can set freely. With a digest that takes 128-byte blocks, the code runs without complaint and returns a key laid out for the wrong block length.

I want one public field, blockSize, beside salt and the other settings, with a default of 64. That is how this class is already configured: callers I know of assign salt and password, and in one case the algorithm name, before deriving. None of them sets a block length, so they all stay on 64. A new parameter on deriveKey would be the other route, but the two fill methods need the same value to size their diversifier, so every signature would grow or gain a twin.

Working the value out from the digest object would be nicer for callers. I don't want to rely on that, because I would have to check whether the engine exposes its input block length at all, and a table keyed on algorithm names would go stale as names are added. An explicit setting is honest about who knows the answer. Its comment gives the usual values, so someone choosing SHA-512 knows to write 128.

Salt and password are expanded by the same rule in two separate loops, each with its own 64.0D constants. Once the multiple is variable, I would rather state that rule once, so I move it into a private helper, repeatToBlocks, used by both. The empty cases remain outside it: a null or empty salt still becomes EMPTY_BYTES without reaching the helper, which matters for null because the helper reads the data length. The comment with the 20-byte example moves along and says that it assumes 64-byte blocks.

Take a 20-byte salt. Today it becomes 64 bytes: the salt three times plus its first 4 bytes. With blockSize left at 64, the helper computes ceil(20 / 64.0) * 64, again 64, and fills it identically. With 128 it gives 128 bytes: the salt six times plus its first 8. A password array of 18 bytes likewise goes to 64 by default, and to 128 when the larger block is set.

The addition step needs the most care. Suppose I is 256 bytes and A is 64 bytes, as with SHA-512. The present lines make B equal to A and treat I as four 64-byte numbers, each getting its own + 1 and dropping its final carry. With blockSize at 128, B is A twice and I is two 128-byte numbers, so a carry out of index 64 flows into index 63 instead of vanishing. Only the length of the number changes; the carry logic itself stays as it is.

The caller-supplied diversifier in deriveKey is the remaining edge. The fill methods size theirs from blockSize, but a caller passing an array directly has to match the length. I leave that unchecked, because rejecting other lengths could break a call that works today, and I mention it in the field's comment. A blockSize of zero is a mistake that ends in a division by zero at the loop over I as soon as one round runs, so it does not quietly produce a key.

Tests should first pin the default: for a fixed salt, password and iteration count, both fill methods must return the same bytes as before with blockSize untouched. Then a SHA-512 case with blockSize at 128 should be compared with a key from an independent implementation. It should ask for more bytes than one digest output, because the addition to I only affects the result from the second round onward.

@@ -7,10 +7,13 @@
 	public String algorithmName = BufferSizer.decode("", 0, 3, 87);
 	public String password = "";
 	public byte[] salt = new byte[0];
+	// Input block length of the digest in bytes: 64 for SHA-1 and SHA-256, 128 for SHA-384 and
+	// SHA-512. A diversifier passed to deriveKey should have this length too.
+	public int blockSize = 64;
 
 	public byte[] deriveKeyFill2(int iterationCount, int keyBits) throws Exception {
-		byte[] diversifier = new byte[64];
-		for (int i = 0; i < 64; i++) {
+		byte[] diversifier = new byte[blockSize];
+		for (int i = 0; i < diversifier.length; i++) {
 			diversifier[i] = 2;
 		}
 		return deriveKey(iterationCount, diversifier, keyBits);
@@ -24,13 +27,7 @@
 		if ((salt == null) || (salt.length == 0)) {
 			expandedSalt = CryptoSession.EMPTY_BYTES;
 		} else {
-			// Repeats the salt cyclically up to a multiple of 64; a 20-byte salt becomes the salt
-			// three times plus its first 4 bytes.
-			int paddedLen = (int) (Math.ceil(salt.length / 64.0D) * 64.0D);
-			expandedSalt = new byte[paddedLen];
-			for (int i = 0; i < expandedSalt.length; i++) {
-				expandedSalt[i] = salt[(i % salt.length)];
-			}
+			expandedSalt = repeatToBlocks(salt);
 		}
 
 		byte[] passwordBytes;
@@ -48,12 +45,7 @@
 		if ((passwordBytes == null) || (passwordBytes.length == 0)) {
 			passwordBytes = CryptoSession.EMPTY_BYTES;
 		} else {
-			int paddedLen = (int) (Math.ceil(passwordBytes.length / 64.0D) * 64.0D);
-			byte[] expanded = new byte[paddedLen];
-			for (int i = 0; i < expanded.length; i++) {
-				expanded[i] = passwordBytes[(i % passwordBytes.length)];
-			}
-			passwordBytes = expanded;
+			passwordBytes = repeatToBlocks(passwordBytes);
 		}
 
 		ByteBuilder inputBuilder = new ByteBuilder();
@@ -76,18 +68,18 @@
 				digest.reset();
 				A = digest.processBytes(A);
 			}
-			byte[] B = new byte[64];
+			byte[] B = new byte[blockSize];
 			for (int j = 0; j < B.length; j++) {
 				B[j] = A[(j % A.length)];
 			}
-			// adds B + 1 to each 64-byte block of I
-			for (int j = 0; j < I.length / 64; j++) {
-				// Each block is treated as a big-endian 64-byte number. Carry starts at 1 for the
+			// adds B + 1 to each block of I
+			for (int j = 0; j < I.length / blockSize; j++) {
+				// Each block is treated as one big-endian number. Carry starts at 1 for the
 				// +1, and its low byte is written before being shifted out to form the next carry.
 				int carry = 1;
-				for (int k = 63; k >= 0; k--) {
-					carry += ((I[(j * 64 + k)] & 0xFF) + (B[k] & 0xFF));
-					I[(j * 64 + k)] = ((byte) carry);
+				for (int k = blockSize - 1; k >= 0; k--) {
+					carry += ((I[(j * blockSize + k)] & 0xFF) + (B[k] & 0xFF));
+					I[(j * blockSize + k)] = ((byte) carry);
 					carry >>= 8;
 				}
 			}
@@ -102,9 +94,20 @@
 		return resultBuilder.copyOfRange(0, keyBits);
 	}
 
+	// Repeats data cyclically up to a multiple of blockSize; with 64-byte blocks, 20 bytes become
+	// the data three times plus its first 4 bytes.
+	private byte[] repeatToBlocks(byte[] data) {
+		int paddedLen = (int) (Math.ceil((double) data.length / blockSize) * blockSize);
+		byte[] expanded = new byte[paddedLen];
+		for (int i = 0; i < expanded.length; i++) {
+			expanded[i] = data[(i % data.length)];
+		}
+		return expanded;
+	}
+
 	public byte[] deriveKeyFill1(int iterationCount, int keyBits) throws Exception {
-		byte[] diversifier = new byte[64];
-		for (int i = 0; i < 64; i++) {
+		byte[] diversifier = new byte[blockSize];
+		for (int i = 0; i < diversifier.length; i++) {
 			diversifier[i] = 1;
 		}
 		return deriveKey(iterationCount, diversifier, keyBits);
